When the reply to a bind request arrives while the phone binding screen is stopped, for example because the user has switched to another app, the screen reacts at once. The code entry screen is either blocked by Android or opens over whatever the user is doing, and error toasts appear where they mean nothing.

The outcome should wait until the user is back on the phone binding screen, and then the code entry screen should open or the error should be shown, once. The same applies while another screen of the app covers it. Outcomes that arrive while the screen is visible behave as today.

The activity learns the result of bindPhone2 through two callbacks, setTimerMode and showError. Both act in the moment they are called: a success starts CheckBindCodeActivity, a failure goes to ToastHelper.showErrorMessage, and any other error shows the net_error toast. None of these branches asks whether the user is still looking at this screen. The request runs over the network, so there is normally a gap between submitting the number and getting the outcome, and the user is free to leave during that gap.

Leaving does not stop the callbacks. The presenter is detached only in onDestroy, so an activity that is merely stopped is still attached and still receives its result. That is reasonable, because the user has asked for a code and will probably come back with it. The fault is in what the activity then does with the result, not in the fact that it receives it.

The success case matters most. Since Android 10 the platform restricts activity starts from the background, so the call to startActivityWithMap can be ignored. The user then returns to the phone form, perhaps with a code already in hand, and finds nowhere to type it. On older versions the start goes through and the code screen jumps in front of another app. The failure toasts are milder, but they appear over unrelated content or are missed entirely.

Take a success with phone "5550100", account "demo" and type "2" that arrives after the user has pressed Home. Under the present lines, setTimerMode(true, 0) builds the map and calls startActivityWithMap immediately, although the activity is stopped. Under the new lines it builds the same map, but isOnScreen is false, so the start is stored in heldOutcome. When the user returns, onStart runs it and CheckBindCodeActivity receives the same three values. If the activity is visible when the call arrives, isOnScreen is true and the start happens immediately, as it does now.

The error path works the same way. With showError("timeout", 0) on a stopped activity, the present code shows the net_error toast at once, wherever the user happens to be. The new code keeps that toast until onStart. The msg and type arguments are still ignored, so the text is the same and only its timing differs. I also route the failure branch of setTimerMode through the same helper, because otherwise two kinds of failure from one request would follow different rules.

I track visibility between onStart and onStop rather than between onResume and onPause. In split screen an activity can be paused and still fully visible, and in that state there is no reason to delay anything. A dialog or a translucent screen on top does not stop the activity either. The start-to-stop window therefore matches the promise that outcomes arriving on a visible screen behave as they do today.

Another option would be to detach the presenter in onStop and attach it again later. That would probably lose the result altogether, since a detached presenter has no view to report to, and the user would have to request a second code. Holding the outcome inside the activity avoids that and needs no change to BindPhonePresenter or to the TimerView contract, which other screens may implement as well.

For the held value I use a nullable lambda instead of a success flag plus a message id. There are three possible actions, and with separate fields onStart would have to repeat the branching that setTimerMode and showError already do. The map is built before whenOnScreen is called, so the lambda carries the phone, account and type that belonged to the outcome when it arrived, rather than reading the fields again later.

Only the latest outcome is kept. One request probably reports one outcome, so in practice nothing should be overwritten. If a second one did arrive while the activity is stopped, the newer result is the better description of where the binding stands. A queue would replay stale toasts one after another, which is not worth having here.

The outcome must also run only once. In onStart I copy heldOutcome to a local variable and clear the field before invoking it. This matters because opening the code screen stops this activity in turn, and when the user presses back, onStart runs again. With the field already cleared, that second onStart does nothing and the user can correct the number instead of being sent straight back to the code screen.

There is a limit that I accept. The held lambda lives in memory, so if the system destroys the stopped activity, the outcome goes with it and the user submits the number again. Saving it as instance state would help little, because that state is normally saved around the time the activity stops, which is before a held outcome exists. The code may also have expired if the user stays away for long. CheckBindCodeActivity probably offers a way to request another one, but that still has to be checked.

Callers are not affected by any of this. NewDeviceFragment launches the activity with type and account, and those extras are still read in the same way and forwarded under the same keys. One difference is visible inside the app: if another full screen of ours covers this one when the reply arrives, the code screen no longer opens on top of it but waits until the user goes back. I consider that the same rule applied consistently. The header comment and the KDoc on showError describe the immediate reaction, so both need to mention the holding.

A test should drive the lifecycle and count started activities. With the activity started, setTimerMode(true, 0) should launch the code screen at once. With the activity stopped, the same call should launch nothing, the next start should launch it exactly once with the expected phone, account and type, and a further stop and start should launch nothing more. The same sequence with setTimerMode(false, id) and with showError should produce one toast each, only after the return. It is also worth pinning that a success following a held error replaces it.

@@ -3,7 +3,8 @@
  * intent. When the base class reports a verified phone through onVerifyResult, the number is
  * stored and passed to the presenter's bindPhone2. setTimerMode handles the outcome: on success it
  * opens CheckBindCodeActivity with phone, account and type, and on failure it shows an error
- * toast. The presenter is attached in initView and detached in onDestroy.
+ * toast. An outcome that arrives while the activity is stopped is held, and onStart acts on it
+ * once the user is back. The presenter is attached in initView and detached in onDestroy.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -39,15 +40,33 @@
     private var type = ""
     private var account = ""
 
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, for example in
+     * split screen, so pausing does not count as leaving the screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * What is left to do for an outcome that arrived while the activity was stopped, or null when
+     * nothing is waiting. It is kept in memory only and is lost when the activity is destroyed.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun setTimerMode(info: Boolean, msgId: Int) {
         if (info) {
             val data = HashMap<String, String>()
             data["phone"] = phone
             data["account"] = account
             data["type"] = type
-            UiUtils.startActivityWithMap(this@BindPhoneActivity, CheckBindCodeActivity::class.java,data)
+            // Android may block an activity start from the background, and where it does not, the
+            // code screen would cover whatever the user is doing.
+            whenOnScreen {
+                UiUtils.startActivityWithMap(this@BindPhoneActivity, CheckBindCodeActivity::class.java,data)
+            }
         } else {
-            ToastHelper.showErrorMessage(this@BindPhoneActivity, msgId)
+            whenOnScreen {
+                ToastHelper.showErrorMessage(this@BindPhoneActivity, msgId)
+            }
         }
     }
 
@@ -56,10 +75,13 @@
     }
 
     /**
-     * Both msg and type are ignored, so every error shows the same net_error toast.
+     * Both msg and type are ignored, so every error shows the same net_error toast. Like the
+     * outcomes in setTimerMode, the toast waits until the activity is on screen.
      */
     override fun showError(msg: String,type: Int) {
-        UiUtils.showToast(this@BindPhoneActivity,R.string.net_error)
+        whenOnScreen {
+            UiUtils.showToast(this@BindPhoneActivity,R.string.net_error)
+        }
     }
 
     override fun showLoading() {
@@ -68,6 +90,15 @@
 
     override fun hideLoading() {
         loadingDialog.dismiss()
+    }
+
+    /**
+     * The presenter stays attached here, so the result of a running request still arrives and can
+     * be held for the user's return.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
     }
 
     override fun onDestroy() {
@@ -83,6 +114,16 @@
             type = it.getString("type") ?: ""
             account = it.getString("account") ?: ""
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before it runs, so that coming back from the code screen does not open that
+        // screen a second time.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
     override fun initData() {
@@ -122,4 +163,16 @@
         mPresenter.bindPhone2(phone, result)
     }
 
+    /**
+     * Runs the action at once while the activity is on screen, and otherwise holds it for onStart.
+     * Only the latest action is held, because a newer outcome replaces an older one.
+     */
+    private fun whenOnScreen(action: () -> Unit) {
+        if (isOnScreen) {
+            action()
+        } else {
+            heldOutcome = action
+        }
+    }
+
 }
